The training dashboard loads only once, when the activity is created. If new classes are published, a stored login expires, or the user signs in or out elsewhere in the app, the list on screen stays as it was. The only way to see fresh data is to leave the screen and open it again. I'd like a Refresh entry in the action bar's overflow menu that reloads the dashboard the same way a fresh start does. It should check the stored login first. It should also be unavailable while a load is already running, so that loads and progress dialogs never pile up.

Today the only trigger for loading the dashboard is the tail of `onCreate`. It asks `AuthUtil` whether a login is stored. If so, it calls `refreshToken`, whose callback rebuilds the drawer on a null token and then calls `fetchData(token != null)`. If not, it calls `fetchData(false)` directly. Nothing else in the activity ever calls `fetchData` again, and `onOptionsItemSelected` only forwards to the drawer toggle. Once the list is filled, it is frozen for the life of the activity.

The activity is also the app's start screen and the target of the menu intent, so users spend a fair amount of time on it. Content that cannot be refreshed is a real gap. A login that stops being valid is only noticed on the next creation of the activity, and that is also the only moment the drawer would switch to the logged-out menu.

A manual refresh must not be "call `fetchData` again with the last flag". The flag depends on the token refresh, and the point is to notice login changes. So I move the whole start-up decision out of `onCreate` into a private `loadDashboard` method. `onCreate` calls it once, exactly as before, and the menu entry calls it again. A refresh then re-checks `isLoggedIn`, re-runs the token task when there is a stored login, and still rebuilds the drawer when the token comes back null. That is the same path the class comment already describes for a start, so that comment gains one sentence about the menu entry rather than a different story.

For the menu I add the item in code with `menu.add`, using `Menu.FIRST` as its id and the literal title "Refresh". A menu resource would need a new file. The activity already uses literal UI text, such as "Loading...", so a literal title fits its style. I only need a new import of `android.view.Menu`; `MenuItem` is already imported.

In `onOptionsItemSelected` the drawer toggle must keep its priority, because it handles the home button. So the new shape asks the toggle first and returns true if it consumed the event. Then it checks for the refresh id, and otherwise falls back to `super`. For every item other than refresh, this returns exactly what the old single-expression `||` returned.

The real edge case is overlap. `fetchData` shows a `ProgressDialog` in `onPreExecuteConcluded` and keeps it in a field of its listener. A second tap during a load would start a second task with a second dialog, and two adapters would be set in whatever order the tasks finish. Before the dashboard task starts, there is also the token round trip, during which no dialog is shown at all.

To cover that, I keep a `loading` field. It is set to true at the top of `loadDashboard`, so the token refresh counts as part of the load. It is set back to false in the dashboard callback, right after `progress.dismiss()`, which is where the existing comment says everything is in place. Both spots call `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides, and `onPrepareOptionsMenu` enables the item only when nothing is loading.

I also keep a check of `loading` in the selection handler. It costs one condition and protects against a tap that arrives before the menu has been re-prepared.

The field starts at false, but `onCreate` calls `loadDashboard` before the menu is ever built. So by the time the overflow is first prepared, `loading` is already true, and the item appears disabled during the first load. That is the behaviour I want.

`onPrepareOptionsMenu` looks the item up with `findItem` and checks it for null before touching it. That costs nothing, and it keeps the method safe if the menu is prepared in some state where the entry is absent.

Taking examples: a user with a stored, still valid login opens the app. Both before and after, the token task runs and then `fetchData(true)` fills the list. Later that user taps Refresh. Today there is no such entry and nothing happens. With the new lines, the token task runs again and the dashboard task runs again with true, with the dialog shown until the new adapter, empty view and click listener are set.

If the stored login has been revoked in the meantime, the refresh returns null. `setupDrawerMenu` is called, so the drawer offers Login, and the list is fetched again with false. That is the same result the existing revoked-login behaviour expects at start-up, now reachable without restarting. A logged-out user tapping Refresh simply gets `fetchData(false)` again. A second tap during any of these is ignored.

One thing I deliberately leave alone: a successful refresh does not rebuild the drawer. At start-up it does not do that either, and changing it would alter the start path too.

A test should pin down three things. First, the menu holds a Refresh item. Second, selecting it while idle runs the token task again for a stored login, or the dashboard task with false otherwise. Third, the item is disabled and selection is a no-op while a load is in flight, becoming enabled again after the dialog is dismissed. The existing expectation that tapping "Data Visualization Basics" passes 12 under "trainingClassId" should still hold after a refresh, because the click listener is reattached each time the list is filled.

@@ -4,6 +4,8 @@
  * does fetchData run; otherwise fetchData runs at once with false. fetchData runs
  * AsyncTrainingDashboardTask, fills the list with a TrainingAdapter, and opens the training detail
  * screen with the tapped class's id. The refresh result decides the flag that fetchData passes on.
+ * The overflow menu offers Refresh, which takes the same path again without restarting the
+ * activity; it is disabled while a load is still running.
  */
 package edu.gardevia.tacc.mobile.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +39,13 @@
  */
 public class MainActivity extends ActionBarActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private DrawerMenuFragment drawerMenu;
+
+    // True from the start of a load (including the token refresh) until the dashboard list is in
+    // place; while it is set the Refresh entry is disabled.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,18 @@
         drawerMenu = (DrawerMenuFragment) findViewById(R.id.drawer_layout);
         setupDrawerMenu();
 
+        loadDashboard();
+    }
+
+    /**
+     * Loads the dashboard the way a start does: a stored login is refreshed first, otherwise the
+     * list is fetched straight away. Used by onCreate and by the Refresh menu entry, so a refresh
+     * also notices a login made or lost since the activity was created.
+     */
+    private void loadDashboard() {
+        // Marked busy here rather than in fetchData, so the token refresh counts as part of the load.
+        loading = true;
+        supportInvalidateOptionsMenu();
         // Only a stored login is refreshed; a logged-out start skips the token task and loads the
         // dashboard straight away.
         if (new AuthUtil(getApplicationContext()).isLoggedIn()) {
@@ -123,6 +144,9 @@
                 // The dialog stays up until the list, its empty view and its click handler are all
                 // in place.
                 progress.dismiss();
+                // The load is over, so the next Refresh tap may start a new one.
+                loading = false;
+                supportInvalidateOptionsMenu();
             }
         });
         // The flag tells the dashboard task whether the request is made as a logged-in user.
@@ -130,7 +154,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry lands in the overflow menu; it needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return drawerMenu.getDrawerToggle().onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // The drawer toggle keeps first claim on the event, as it handles the home button.
+        if (drawerMenu.getDrawerToggle().onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that arrives before the menu is re-prepared is ignored while a load runs, so
+            // two loads and two progress dialogs never overlap.
+            if (!loading) {
+                loadDashboard();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
